When a fragment needs login, `run` and `post` open the login screen and silently drop the request that triggered it. After the user signs in and comes back, nothing is sent. The user has to repeat the action (tap again, pull to refresh) to get the data they asked for. That feels broken on every login-gated screen.

The base fragment should remember the request that was held back. It should send that request once the login screen returns successfully, and forget it if login is cancelled or the fragment goes away.

Today both entry points share the same login gate. `run(Request)` checks `isNeedLogin()` and either calls `login()` or hands the request to `runNoLogin(request)`, which adds it to the host's queue. `post(actionMethod, params, listener)` does the same, except its non-login branch goes through `runNoLogin(actionMethod, params, listener)`. That overload writes the paging keys into the map and posts to `Contents.baseUrl` plus the action. In the login branch neither method keeps any reference to what it was asked to send, so the request simply ceases to exist.

`login()` starts `LoginActivity` with `startActivityForResult(in, requestCode)`, where `requestCode` defaults to 161. Starting for a result only makes sense if somebody reads the result, yet the base class has no `onActivityResult`. The result comes back to the fragment and nothing happens. The plumbing for a round trip is half built: the outgoing half exists, the incoming half is missing.

Consider a fragment whose `isNeedLogin()` is true, posting action "user/info" with params {uid=5}. Under the present lines the login screen opens and that is the end of it. Whether the user signs in or backs out, no post to `Contents.baseUrl` + "user/info" is ever made. Under the new lines, signing in with a `RESULT_OK` result sends exactly that post. `runNoLogin` adds ps=10 and pn=1 with the default paging, so the map becomes {uid=5, ps=10, pn=1}. Backing out with any other result code sends nothing and forgets the request.

I want the held-back request to live in private fields on the fragment: one slot for a `Request` from `run`, and the action, params and listener from `post`. Only the most recent blocked request is kept. Each gated call first clears the slots and then fills the ones it needs, so a `run` followed by a `post` cannot leave a stale `Request` that would win over the newer post on replay. Keeping just one pending request matches how these screens behave. A fragment that opens the login screen only needs the latest thing the user asked for, and queueing several replays would risk duplicate posts.

For `post`, I copy the params map at the moment of the call instead of holding the caller's reference. The comment on the `params` field says subclasses fill the shared `params` field before posting. A fragment may well reuse that same map for other work while the login screen is open. Replaying from the live map could send values that were never part of the original request. A copy freezes what the user actually asked for.

Paging is the one deliberate exception. The ps and pn keys are still added by `runNoLogin` at replay time, from the current `pageNo` and `pageSize`, exactly as they would be on a normal post. I think that is right: pagination belongs to the moment of sending, and it keeps one code path for adding paging keys instead of duplicating it in the gate. A null params map is stored as an empty map. Today a null map while login is required does nothing harmful, since `login()` never touches it, and the copy must not start throwing there. On replay, an empty map simply yields {ps=10, pn=1}.

The replay lives in an override of `onActivityResult`. It calls super first, so the support library's own handling is untouched. It ignores every request code other than the fragment's `requestCode` field, which subclasses may change, so results from other activities this fragment starts are left alone. The parameter shadows the field, so the comparison has to use `this.requestCode`. On `Activity.RESULT_OK`, while the fragment still has a host, it sends the pending request. On any other result it clears the slots. I am assuming `LoginActivity` reports success with `RESULT_OK`; that is the usual convention, but it still has to be checked in that activity before relying on this.

The replay deliberately bypasses the login gate and calls `runNoLogin` directly rather than `run` or `post`. Many subclasses probably derive `isNeedLogin()` from stored session state. Others may just set the `isNeedLogin` field, and nothing in the base class ever clears it. Going back through the gate could then open the login screen a second time right after a successful login, looping the user. A successful result from the login screen is the signal that the request may go. The slots are copied to locals and cleared before sending, so a request that re-enters `run` or `post` during sending cannot be replayed twice.

The "act is null after destroy" situation matters here too. `runNoLogin` uses `act` directly, so the replay checks `act != null` and otherwise just drops the request. `onDestroy` clears the pending slots alongside nulling `act`, so a destroyed fragment holds no listener that might point back into a dead screen. The comment above that line in `onDestroy` gets a clause saying so.

Doing this in the base class rather than in each login-gated subclass is the natural place. The gate itself is here, the `requestCode` is here, and the `login()` call is here, so the place that drops the request is the place that should remember it. A subclass-by-subclass fix would repeat the same fields in every fragment that can require login. The alternative of having the host activity remember requests does not fit either. The activity only sees `post` after the gate has already been passed.

Some edge cases remain. `LoginFragement` overrides `login()`; if its version does not start an activity for a result, no result ever arrives. The pending request then just sits until the next gated call replaces it or the fragment is destroyed, which is harmless. Subclasses that override `onActivityResult` without calling super will not get the replay. That is the ordinary contract of overriding and needs no special handling. A subclass whose `login()` is never reached because `isNeedLogin()` is false is unaffected: the non-login branches of `run` and `post` are exactly as before.

Two comments become incomplete and need mending. The header comment says requests either open `LoginActivity` or are sent, so it needs a sentence saying a blocked request is now sent after a successful login. The comment on `login()` should note that the result for `requestCode` is what triggers the replay.

A test should pin down the main behaviours. First, a `post` while login is required, followed by `onActivityResult(161, RESULT_OK, null)`, reaches the host's `post` once with the original params plus ps and pn. Second, the same with `RESULT_CANCELED`, or with a different request code, sends nothing. For a different request code the pending request should still be there for a later 161 result. Third, a `run(Request)` replay adds that request to the queue once. Fourth, mutating the caller's map after the gated `post` does not change what is replayed. Fifth, a second `onActivityResult` with `RESULT_OK` sends nothing, because the slots were cleared by the first.

@@ -2,6 +2,7 @@
  * Base fragment for the app's screens, hosted by a BaseFragmentActivity that supplies the title
  * bar, request queue, progress dialog, toasts and navigation. Requests pass through post or run,
  * which either open LoginActivity when isNeedLogin() is true or send the request through the host;
+ * a request held back for login is remembered and sent once LoginActivity returns RESULT_OK;
  * failed responses arrive in notifyResult and are toasted. Show and hide via onHiddenChanged drive
  * the same resume/pause hooks as the normal lifecycle, and isShow decides whether the title bar is
  * refreshed when the activity is created.
@@ -71,7 +72,8 @@
 	@Override
 	public void onDestroy() {
 		// After destroy, act is null. The dialog methods and toast(String) below check for that;
-		// other methods use act directly.
+		// other methods use act directly. A request still waiting for login is dropped here.
+		clearPendingRequest();
 		act = null;
 		super.onDestroy();
 	};
@@ -121,6 +123,8 @@
 	 */
 	public void run(Request request) {
 		if (isNeedLogin()) {
+			clearPendingRequest();
+			pendingRequest = request;
 			login();
 		} else {
 			runNoLogin(request);
@@ -133,7 +137,8 @@
 
 	/**
 	 * The login screen is started for a result with requestCode, which defaults to 161 and may be
-	 * changed by subclasses.
+	 * changed by subclasses. A RESULT_OK for that code sends the request that run or post held
+	 * back; any other result drops it.
 	 */
 	protected void login() {
 		Intent in = new Intent(act, LoginActivity.class);
@@ -141,6 +146,50 @@
 	}
 
 	protected int requestCode = 161;
+
+	/**
+	 * The latest request held back because login was required. Either pendingRequest (from run)
+	 * or pendingAction with its params and listener (from post) is set, never both.
+	 */
+	private Request pendingRequest;
+	private String pendingAction;
+	private HashMap<String, String> pendingParams;
+	private GsonParserCallBack pendingListener;
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != this.requestCode)
+			return;
+		if (resultCode == Activity.RESULT_OK && act != null)
+			resendPendingRequest();
+		else
+			clearPendingRequest();
+	}
+
+	/**
+	 * Sends the request held back by run or post without checking login again, so a stale
+	 * isNeedLogin() cannot open the login screen a second time. Paging keys are added at this
+	 * point, from the current pageNo and pageSize.
+	 */
+	private void resendPendingRequest() {
+		Request request = pendingRequest;
+		String action = pendingAction;
+		HashMap<String, String> pendingMap = pendingParams;
+		GsonParserCallBack listener = pendingListener;
+		clearPendingRequest();
+		if (request != null)
+			runNoLogin(request);
+		else if (action != null)
+			runNoLogin(action, pendingMap, listener);
+	}
+
+	private void clearPendingRequest() {
+		pendingRequest = null;
+		pendingAction = null;
+		pendingParams = null;
+		pendingListener = null;
+	}
 
 	/**
 	 * 返回图标图片id
@@ -352,9 +401,16 @@
 	public void post(String actionMethod, HashMap<String, String> params, GsonParserCallBack listener) {
 		// Same login gate as run, but for action-based posts routed through runNoLogin with paging
 		// parameters.
-		if (isNeedLogin())
+		if (isNeedLogin()) {
+			// The params are copied so later changes to the caller's map do not alter the
+			// request sent after login.
+			clearPendingRequest();
+			pendingAction = actionMethod;
+			pendingParams = params == null ? new HashMap<String, String>()
+					: new HashMap<String, String>(params);
+			pendingListener = listener;
 			login();
-		else
+		} else
 			runNoLogin(actionMethod, params, listener);
 	}
 
